A login request on UniAuthHelper can end without its callback ever being called, and callers wait forever. Two cases cause this. If the helper holds no usable context, a request is dropped without any notice. If the network availability check itself fails, for example because the app lacks network-state permission, the exception escapes from the public method to the caller, while the callback already registered is never answered. Every request that carries a callback should be answered through that callback, and a pre-check that cannot run should not stop a login that might still work.

Every public request method (login, getAccessCode, getLoginToken, getLoginPhone) first calls isRequestValid. If that returns false, the method returns at once. Only the later authCore call sits inside a try/catch that logs and answers the callback with notifyResult(""). So the validation step decides alone whether a failed request is reported at all.

isRequestValid opens with `if (context == null || authCallback == null) return false;`. That branch runs before setCallback and before any notifyResult. A missing callback can only be ignored. But a missing context with a real callback present means the caller handed over a listener and is never told that nothing happened. The other failure branches all register the callback first and then notify, so this first branch is the odd one out.

The context field can really be null. The constructor stores `context.getApplicationContext()` and nothing else. On a real Activity that is non-null. But getApplicationContext may return null for a bare wrapper context, or for an Application used before it is attached. Because the helper is a singleton, a null captured on the first getInstance call sticks. From then on every request returns false silently. So the fix starts in the constructor: use the application context when there is one, and otherwise keep the context that was passed in. That still avoids holding an Activity when an application context exists, and never leaves the field empty. I keep the context-null branch in isRequestValid as a guard, but it now registers the callback and notifies it like the other failures.

The second hole is the network pre-check. NetworkUtils.isNetworkAvailable(context) is called directly in isRequestValid, outside any try. It probably goes through ConnectivityManager, which throws SecurityException when the host app lacks the network-state permission. When that happens, setCallback has already run. The exception leaves isRequestValid and then leaves login (or whichever method) entirely, because the call sits before the method's try block. The caller gets an unexpected runtime exception from an SDK method meant to report through a callback, and that callback is never answered.

One option is to move the isRequestValid call inside each method's existing try, so the catch answers the callback. I do not like that. isRequestValid itself calls notifyResult on its failure branches. If the user's callback throws from inside such a notification, the catch would call notifyResult a second time, and the callback would run twice. It would also mean four near-identical restructurings to fix one call. Guarding the one risky call where it happens is narrower and keeps every method as it is.

Next is what a failed check should mean. Answering "" would be consistent with the other failures. But the check is only a shortcut to fail fast when there is plainly no connection. Being unable to run it says nothing about whether the network works. The internet permission is separate from the network-state permission, so the real request may well succeed. If it does not, authCore throws inside the existing try, and the catch logs and answers the callback with "". So I treat an exception from the check as "unknown", log it through error() so the integrator can see why, and let validation continue to the appId and appSecret checks. No path is left that skips the callback.

To do that I wrap the call in a small private helper inside the class. It returns NetworkUtils.isNetworkAvailable(context) normally. If that throws any Exception, it logs with error("check network error!", e) and returns true. isRequestValid then uses the helper in place of the direct call. The branch order stays as it is: network first, then appId, then appSecret. Every notifyResult argument stays the same empty string, so callers see no new result values.

Take a first example: a wrapper context whose getApplicationContext() returns null, then login("id", "secret", cb). Today this.context is null. isRequestValid returns false at its first line, login returns, and cb is never called. With the change, this.context is the passed wrapper. The check passes on a connected device, and authCore.login is reached with a real context.

A second example: an app without network-state permission calls getLoginPhone("id", "secret", cb). Today setCallback(cb) runs, then isNetworkAvailable throws SecurityException, which propagates out of getLoginPhone to the caller, and cb is never notified. With the change, the helper catches it and logs "check network error!" with the exception if a logger was set through init, then returns true. The appId and appSecret are non-empty, so isRequestValid returns true, and authCore.getLoginPhone runs inside its try. Any failure there still ends with notifyResult("").

A third case: getAccessCode("", "secret", cb) while offline. Today and after the change, this registers cb and notifies "" from the network branch. That path does not change. With authCallback null, both versions return false without touching CallbackHolder. There is nothing to answer, and not replacing the registered callback with null is still right.

Some limits remain. The constructor still calls getApplicationContext on the passed context, so getInstance(null) on first use still throws NullPointerException as it does today. Such a caller has no request and no callback to answer, so I leave it. The helper catches Exception rather than Throwable, matching the four existing catch blocks, so errors such as linkage failures behave as before. I also keep the shared CallbackHolder design as it is, because reworking it would change far more than this fix needs.

Tests should cover a few things. With a context whose getApplicationContext returns null, a request reaches authCore with that same context instead of returning silently. With a NetworkUtils check that throws, the public method does not throw, the error is logged, and validation continues to the appId check: empty appId still gives exactly one notifyResult(""), and valid arguments reach authCore. Finally, with a null callback, nothing is registered or notified, as before.

@@ -16,7 +16,8 @@
     private static LogListener logger;
 
     private UniAuthHelper(Context context) {
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         authCore = AuthCore.getInstance();
     }
 
@@ -33,14 +34,26 @@
     }
 
 
+    private boolean isNetworkAvailable() {
+        try {
+            return NetworkUtils.isNetworkAvailable(context);
+        } catch (Exception e) {
+            error("check network error!", e);
+            return true;
+        }
+    }
+
     private boolean isRequestValid(String appId, String appSecret, AuthCallback authCallback) {
-        if (context == null || authCallback == null) {
+        if (authCallback == null) {
             return false;
         }
 
         CallbackHolder.getInstance().setCallback(authCallback);
 
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (context == null) {
+            CallbackHolder.getInstance().notifyResult("");
+            return false;
+        } else if (!isNetworkAvailable()) {
             CallbackHolder.getInstance().notifyResult("");
             return false;
         } else if (TextUtils.isEmpty(appId)) {
